Contact search results are hard to scan when the key is short. Every entry whose title contains the key is shown in the order of the source list, so a contact or group named exactly what was typed can sit below many titles that only have those letters in the middle of a word. Please list the closest matches first: the whole title equal to the key, then titles beginning with it, then titles where a later word begins with it, then the rest. Equally close entries keep their present order, and which entries match must not change.

Today loadSearchData walks mDataList, keeps each non-null feed whose title contains mSearchKey, and hands mSearchList to showSearchListViewData together with the key. The list is filled by appending, so its order is simply the order of the source. Nothing in that loop distinguishes a title that is the key from one that happens to contain it somewhere. For a long key this hardly matters, because few titles survive. For a key of one to three characters it matters a lot, and short keys are what people type first.

Take the key "art" and a source list of "Smart Home", "Modern art", "art class" and "art". All four contain the key, so the present loop sends them in exactly that order, and the entry named "art" comes last. With the new ranking the four titles get ranks 3, 2, 1 and 0, so the view receives "art", "art class", "Modern art", "Smart Home". The same four entries appear; only their positions differ.

I want the contains test to stay as the only thing that decides membership. It is case-sensitive, and it is tempting to loosen it while I am here, but that changes which entries are found, and the view also receives the raw key, probably to highlight it in the titles. A title that differs in case from the key could then upset that highlighting. Ordering has no such risk, because every title that reaches the view still contains the key literally.

The ranking needs four levels. An equal title is the strongest signal, a title that begins with the key is next, and a title where a later word begins with it follows, which covers searching a person by the second part of a name. Everything else is a hit inside a word. I give the levels named int constants rather than bare numbers, since the comparison depends on lower meaning earlier and a reader should not have to work that out from a method body.

For the word-start level I look at the character just before an occurrence and treat it as a boundary when it is neither a letter nor a digit. That handles spaces, hyphens and brackets alike without a regular expression, and a key typed by a user never has to be escaped. One occurrence is not enough, though. In "Jan and Tom" with the key "an", the first hit is at index 1, after a "J", while the second is at index 4, after a space. So the method goes on through later occurrences before it settles for the lowest level.

The index arithmetic there is safe. By the time the loop runs, startsWith has already returned false, so no occurrence can be at index 0 and charAt(index - 1) always has a character to read. Each further search starts at index + 1, so the loop always advances and ends when indexOf returns -1. Titles in scripts written without spaces mostly fall into the first, second or last level, because their characters count as letters; that is acceptable, as equality and prefix still lift the best hits.

For the ordering itself I sort mSearchList once, after the loop has filled it. Collections.sort is stable, so feeds of equal rank keep the relative order they have in the source, which is what the request wants for ties. With the key "Lee" and the source "Annie Lee", "Lee Wong", "Leeds Office", the ranks are 2, 1 and 1, and the result is "Lee Wong", "Leeds Office", "Annie Lee", with the last two source entries still in their own order. Only the freshly created list is reordered, so mDataList is left alone.

I considered collecting matches into one list per level and joining them, which would compute each rank once. That is more bookkeeping for a list the size of an address book, and the comparator reads more directly. It is an anonymous class, as I do not want to assume lambda support in the build, and it subtracts the two ranks, which cannot overflow with values from 0 to 3.

Callers need no adjustment, since the signature of loadSearchData and the arguments passed to the view stay as they are. MCContactListSearchPresenter extends this class and has its own loadSearchData, so whether its screen gets the new order depends on whether that version delegates to this one, which still has to be checked. I also want to confirm that the screen shows results as a flat list and does not rely on alphabetical sections.

A test should drive loadSearchData with a fake view and pin the "art" case in full, the stable order of the "Lee" case, and the "Jan and Tom" title placed ahead of one such as "Dana" for the key "an". It should also check that a title differing only in case is still left out, that a search without matches still delivers an empty list with the key, and that the list passed in keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Searches one of several contact categories (friends, services, groups, customers) stored for the
- * current feed and pushes the entries whose titles contain the search key to the view. It also
+ * current feed and pushes the entries whose titles contain the search key to the view, closest
+ * title matches first. It also
  * opens a tapped entry and handles the long-press menu. Every load reads its list on the io
  * scheduler, formats it with ContactToolUtil.formatTNPFeed on the main thread, then ends in
  * loadSearchData. Groups take a longer chain: created groups, then joined groups, then merging,
@@ -40,6 +41,8 @@
 import com.syvero.toon.common.utils.permissions.PermissionsMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,14 @@
  * CompositeSubscription so onDestroyPresenter can cancel them together.
  */
 public class ContactListSearchPresenter implements ContactListSearchContract.Presenter {
+
+    /**
+     * Ranks of a title that contains the search key; a lower rank is listed earlier.
+     */
+    private static final int MATCH_WHOLE_TITLE = 0;
+    private static final int MATCH_TITLE_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
 
     /**
      * Local data source for the friend, customer and service lists; created in the constructor.
@@ -396,6 +407,28 @@
     }
 
 
+    /**
+     * Tells how closely a title that contains mSearchKey matches it, as one of the MATCH_ ranks.
+     */
+    private int getMatchRank(String title) {
+        if (title.equals(mSearchKey)) {
+            return MATCH_WHOLE_TITLE;
+        }
+        if (title.startsWith(mSearchKey)) {
+            return MATCH_TITLE_START;
+        }
+        // The key is not at index 0 here, so there is always a character before each occurrence.
+        // Later occurrences count too: "an" starts a word in "Jan and Tom" only the second time.
+        int index = title.indexOf(mSearchKey);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = title.indexOf(mSearchKey, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
     @Override
     public void loadSearchData(String filter, String feedId, List<TNPFeed> mDataList) {
         // Filters with the mSearchKey field, not the filter parameter.
@@ -409,11 +442,19 @@
             List<TNPFeed> mSearchList = new ArrayList<>();
             for (TNPFeed feed : mDataList) {
                 // Plain case-sensitive substring match on the title; null entries are skipped.
+                // The order is settled below, once all matches are collected.
                 if (feed != null && feed.getTitle().contains(mSearchKey)) {
                     mSearchList.add(feed);
                 }
             }
-            // The view gets the matches (which may be an empty list) plus the key.
+            // The sort is stable, so equally close matches keep their order from the source list.
+            Collections.sort(mSearchList, new Comparator<TNPFeed>() {
+                @Override
+                public int compare(TNPFeed left, TNPFeed right) {
+                    return getMatchRank(left.getTitle()) - getMatchRank(right.getTitle());
+                }
+            });
+            // The view gets the ranked matches (which may be an empty list) plus the key.
             mView.showSearchListViewData(mSearchList, mSearchKey);
         }
     }
